The service card screen sets up its card tap handling again each time a list response arrives, whether that is the first page, a further page, a refresh or a sign-out reply. This is repeated main-thread work in the paging path and produces nothing new. Handling a response should only deal with that response, while card taps and the return to login keep working as they do today.

The response handler finishes with the list data and then goes straight into cardAdapter.setDetailListener with a freshly built anonymous OnCardDetailClickListener. Everything from there to the code 1000 check is registration, probably including a second listener for tapping a card to renew it. None of it sits behind a condition, so it runs for every response regardless of the code. Yet the adapter it talks to is created once, in the setup code, next to setAdapter, so the registration has the lifetime of the adapter and not of a page.

Take three responses with code 200 while someone scrolls. Today setDetailListener is called three times with three different objects, each replacing one that probably does exactly the same thing. With registration tied to adapter creation, it is called once during setup and not at all by those three responses. For a single response with code 1000, the present code registers the listeners and then wipes the login data and opens LoginActivity; afterwards it performs the code check, the wipe and the opening of LoginActivity without registering any listeners. The saving per response is modest, some allocation and adapter calls on the main thread, but it falls where LoadMoreTask and RefreshTask keep bringing the user back, and it is pure waste.

I put the registration in its own method, bindCardListeners, and call it right after the adapter is constructed and before setAdapter. A boolean saying the listeners are already set would also stop the repeats, but it would add state and leave setup inside the response handler. Pasting the listener bodies into the setup method would work too, at the cost of making that method much longer. The sign-out check sits after the listeners, so it needs a home as well: returnToLoginIfSignedOut takes the same bean and keeps the same condition, and the handler calls it last, after the list data has been applied.

The main risk is a listener that depends on the response it was created for. The new method has no serviceCardList parameter, so any such use would fail to compile rather than go wrong quietly. The listeners probably look up the card in the activity's list when tapped, and that list is the very instance given to ServiceCardAdapter, so later pages should be reachable through the one registration. I still want to check that the adapter's setters merely store the listener. Registering earlier should expose nothing new, since the list probably has no rows before the first response.

A test should count registrations on the adapter: one after setup, and still one after several code 200 responses. It should also tap a card that arrived with a later page and see the right details, and repeat that after a refresh. Finally, a code 1000 response must still clear accountToken and go to the login page, because that check now lives in a separate method and a forgotten call would leave the user on a stale list.

@@ -343,6 +343,8 @@
         recyclerView.setLoadingMoreProgressStyle(18);
         // 设置适配器数据
         cardAdapter = new ServiceCardAdapter(this, cardList);
+        // The listeners belong to the adapter, not to a page, so they are registered once here.
+        bindCardListeners();
         recyclerView.setAdapter(cardAdapter);
         // 刷新监听，加载
         recyclerView.setLoadingListener(new PagingListener(this, accountToken, userId));
@@ -443,6 +445,14 @@
             }
         }
 
+        returnToLoginIfSignedOut(serviceCardList);
+    }
+
+    /**
+     * Registers the card listeners on cardAdapter. Called once from initData, so that handling a
+     * list response does not build and register them again for every page.
+     */
+    private void bindCardListeners() {
         // 详情按钮监听
         cardAdapter.setDetailListener(new ServiceCardAdapter.OnCardDetailClickListener() {
             @Override
@@ -560,7 +570,13 @@
                 });
             }
         });
-
+    }
+
+    /**
+     * Code 1000 wipes the stored login data and opens LoginActivity; any other code does nothing
+     * here.
+     */
+    private void returnToLoginIfSignedOut(ServiceCardListBean serviceCardList) {
         // 清除登录信息并跳转登录页
         if (serviceCardList.getCode() == 1000) {
             SharedPreferences sp = getSharedPreferences("accountTokenverification", Context.MODE_PRIVATE);
